The dialog waits in the Facebook flow tests are brittle. The save-screen test's wait for the confirmation alert passes at once when no dialog has appeared yet. Its next line then clicks a button on nothing and fails with a NullPointerException instead of waiting. The waits for the "Upload Complete" and "Upload Error" titles break the same way if they run before any dialog exists. The sign-in prompt is clicked without checking that it is showing. The tests should wait for a real, showing, non-progress dialog, with the expected title where one is given. Timing differences should never turn into misleading crashes.

Each test drives the app through dialogs and finds the current dialog through ShadowAlertDialog.getLatestAlertDialog(). That method returns null when no dialog has been shown in the test. The save-screen test clicks the Facebook button and then waits on the condition that the latest dialog is not a ProgressDialog. Java's instanceof is false for null, so the negation is true, and the wait ends in its first round if the progress dialog has not appeared yet. The next line then calls getButton on the latest dialog, which is null, and the test dies with a NullPointerException. It never reaches the confirmation the comment describes.

The title waits have the opposite weakness. Both "Upload Complete" and "Upload Error" are checked by passing the latest dialog straight into shadowOf and reading its title. If the condition is evaluated before any dialog exists, shadowOf(null) probably throws rather than returning false. That matters most in the upload-error test, which starts FacebookPhotoUploadTask and waits straight away. Whether a dialog exists at that moment depends on how the task shows its progress, and the test should not depend on that. The sign-in prompt in the first test is clicked the same way, with no sign that anything is showing.

Here is a concrete case. The Facebook button is clicked and the sign-in work posts its progress dialog through the main looper, so the latest dialog is still null. Under the present lines, !(null instanceof ProgressDialog) is true, waitFor returns after zero rounds, and getButton is called on null. Under the new lines, the predicate sees null and answers false. waitFor goes on sleeping and idling the looper until the confirmation alert is up. If it never comes within the 500 rounds, assertTrue fails as a timeout instead of a crash somewhere else. For "Upload Complete" with no dialog yet, the present lines probably throw from shadowOf. The new ones keep waiting.

I want one predicate that covers every wait on a dialog. The dialog must exist and report isShowing(). It must not be a ProgressDialog. When a title is asked for, the title must match. The isShowing() check protects against acting on a dialog that has already been closed. The ProgressDialog check keeps the meaning of the present confirmation wait. The title check keeps the two upload waits exact. A caller that does not care about the title passes null, and only the first three conditions then apply.

Around that predicate sits a helper that calls the existing waitFor with it and returns the latest dialog. The calling tests can then click its positive button without looking the dialog up a second time. waitFor itself stays as it is. It still sleeps ten milliseconds, idles the main looper, and gives up after 500 rounds with its final assertTrue. That loop already does the right thing when its condition is sound, so the fault lies only in the conditions passed to it. Changing the loop count or sleep would alter timing the other waits rely on, without fixing anything.

A different option would be to test only for null at each call site. That leaves four copies of almost the same lambda, each able to drift. It also would not stop the confirmation wait from accepting a dialog that is already dismissed. The predicate also needs AlertDialog by name, since that is what getLatestAlertDialog returns and what the helper hands back, so android.app.AlertDialog has to be imported. The ProgressDialog import stays in use inside the predicate.

One pitfall decides what I do not add. It is tempting to assert right after clicking the confirmation's positive button that the dialog is no longer showing. The platform dismisses an alert from its button handler through a posted message, though, and with a paused main looper that message has not run yet. Such an assertion would fail for reasons unrelated to the app. The title then tells the confirmation apart from the later "Upload Complete" dialog, and that is enough.

While touching the save-screen test, I also make it check the result of SessionStore.restore. Right now the return value is dropped, and the next request is made with whatever the empty Facebook object holds. If no session had been stored, the photo count would fail with a confusing message, or the request would fail on its own. The post cannot have happened without a stored session, so asserting that restore returns true is a fair, stricter check. The first test already does this after signing in. Both this and the new waits only add or sharpen conditions. No existing assertion gets looser.

The edge cases follow from the predicate. A ProgressDialog that happens to carry the requested title is still skipped, as the present confirmation wait intends. A non-progress dialog with some other title keeps the title waits going, exactly as the present string comparison does. A dialog that is showing with the right title ends the wait in the same round as before. So a run where everything arrives on time behaves exactly as it does now: same clicks, same order, same assertions on the photo list and the 96-pixel width.

What the tests should pin down after this is unchanged in substance. The sign-in prompt appears and its positive button leads to a relaunched picker. The save screen shows a confirmation and then "Upload Complete". An upload with no file ends in "Upload Error". The difference is that each of these is now awaited robustly, and only a dialog that truly fails to appear makes a test fail.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +91,10 @@
 		assertEquals(FacebookGraphActivity.RESULT_LOGIN_REQUIRED, shadowOf(picker).getResultCode());
 
 		shadowStart.receiveResult(pick.intent, FacebookGraphActivity.RESULT_LOGIN_REQUIRED, null);
-		// Passing that result back makes the start screen ask to sign in; its positive button
-		// signs in against the stub, and the wait ends when the picker is launched again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Passing that result back makes the start screen ask to sign in; the prompt has to be
+		// showing before its positive button is used. That button signs in against the stub, and
+		// the wait ends when the picker is launched again.
+		awaitAlert(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowStart.peekNextStartedActivityForResult() != null);
 		Facebook session = new Facebook();
 		assertTrue(SessionStore.restore(session, start));
@@ -128,14 +130,16 @@
 		}
 
 		save.findViewById(R.id.btnSaveFacebook).performClick();
-		// Waits past the progress dialog to the next alert, whose positive button confirms the
-		// post.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "Upload Complete".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Waits past the progress dialog to the next alert that is actually showing, whose
+		// positive button confirms the post. While no dialog has appeared yet the wait goes on
+		// instead of ending at once.
+		AlertDialog confirm = awaitAlert(null);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitAlert("Upload Complete");
 
 		Facebook session = new Facebook();
-		SessionStore.restore(session, save);
+		// The post could only have been made with a stored session, so it must be restorable.
+		assertTrue(SessionStore.restore(session, save));
 		JSONArray photos = new JSONObject(session.request("me/photos", new Bundle(), "GET")).getJSONArray("data");
 		// The stub's photo list is expected to hold three entries, and the last is checked for the
 		// 96-pixel width of the posted card.
@@ -154,7 +158,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SessionStore.save(session, activity);
 		new FacebookPhotoUploadTask(activity, "card").execute((File) null);
-		waitFor(() -> "Upload Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The error dialog may appear only after the task's background work; until then the wait
+		// keeps going rather than reading the title of a dialog that does not exist.
+		awaitAlert("Upload Error");
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -166,4 +172,22 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Waits until the latest alert is showing, is not a progress dialog and, when a title is
+	 * given, carries that title; then returns it.
+	 */
+	private static AlertDialog awaitAlert(String title) throws InterruptedException {
+		waitFor(() -> isShownAlert(ShadowAlertDialog.getLatestAlertDialog(), title));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean isShownAlert(AlertDialog dialog, String title) {
+		// No dialog yet, a dialog already closed, or a progress dialog still up are all reasons to
+		// keep waiting, not to fail early or to act on the wrong dialog.
+		if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+			return false;
+		}
+		return title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
 }
